The random UUID-style token generator in the security header builder is harder to follow than it needs to be. Three hex parts are sliced by hand with fixed substring offsets, a fourth part is generated inline at the end, and each part carries a padding loop that can never run. Header assembly also repeats the same single-value wrapping five times. Please simplify both so the 8-4-4-4-12 layout is stated in one place and every part is produced the same way. Header names, values and order, and the token's format and randomness, must not change.

Today `generateUuid` makes three named hex parts, `mostSigBits`, `leastSigBits` and `thirdPart`. It then builds the token with one long concatenation. That concatenation hard-codes `substring(0, 4)` and `substring(4, 8)` on two of the parts and calls `randomHexPart(random)` a fourth time at the end of the expression. The comment above it has to explain how three-and-a-bit parts turn into the 8-4-4-4-12 groups. The layout is real, but it is spread across part names, offsets and an extra call, so nothing states it plainly.

Seen as a whole, the expression is just four 8-digit parts joined into 32 hex digits, with dashes after positions 8, 12, 16 and 20. The first group is the first part. The second and third groups are the two halves of the second part. The fourth group is the first half of the third part. The fifth group is the second half of the third part plus the whole fourth part. So I can drop the three names and the offset arithmetic. I append four parts into one buffer, then cut that buffer by a fixed table of group lengths, {8, 4, 4, 4, 12}. The layout lives in that table, and the number of parts and the part length become constants that sit next to it.

The call order must not move. In the present code, Java evaluates the concatenation left to right, and the fourth `randomHexPart` call is the last operand. So the parts are drawn from the one `Random` in the order first, second, third, fourth. A loop that appends four parts in sequence draws them in exactly that order. Any given `Random` sequence therefore gives the same token as before. This matters because I want the new code to be provably the same, not just similar in shape.

Take four parts "1a2b3c4d", "1e5f6a7b", "1c8d9e0f" and "10112233". The present expression yields "1a2b3c4d-1e5f-6a7b-1c8d-9e0f10112233". The new code first forms "1a2b3c4d1e5f6a7b1c8d9e0f10112233". Cutting it at lengths 8, 4, 4, 4 and 12 gives "1a2b3c4d", "1e5f", "6a7b", "1c8d" and "9e0f10112233". Joining those with dashes produces the same string. The leading digit of each part lands at positions 0, 8, 16 and 24. Those sit at the start of the first, second and fourth groups and at index 4 of the fifth group, matching where they end up today.

`randomHexPart` computes `(1d + random.nextDouble()) * 0x1000000000L`, casts the result to long, takes `Long.toHexString` of it, keeps the first eight characters, and then runs a loop that appends digits until the length is eight. That loop is dead. `nextDouble` lies in [0, 1), so the product is at least 2^36 and at most 2^37. Every long in that range has a ten-digit hex form: 2^36 is "1000000000" and 2^37 is "2000000000". `substring(0, 8)` therefore always returns exactly eight characters, and the loop condition `retVal.length() != 8` is false on entry. If the string were ever shorter, `substring` would throw before the loop could help anyway. Removing the loop removes nothing reachable.

The existing comment says the product lies in [2^36, 2^37) and always starts with 1. That is nearly true, but I should not repeat it as fact. When `nextDouble` returns its largest value, 1 - 2^-53, the sum `1d + d` is halfway between 2 - 2^-52 and 2.0, and rounding to even gives 2.0. The product is then exactly 2^37. Its hex form is "2000000000", so the part is "20000000". This case is astronomically rare, and it behaves identically before and after my change, since I keep the same arithmetic. The rewritten comment only claims what holds in every case: the hex form always has ten digits, so no padding is ever needed. The grouping comment refers to each part's leading digit rather than promising a 1.

I keep `randomHexPart` doing exactly one thing and fold the cast into a single expression. I also use the shared part-length constant for the substring end, so the eight in `substring(0, 8)` and the eight the grouping relies on are the same value. If someone later changes one of them, the other follows. The group-length table still has to add up to four parts of that length. That invariant is simple, and a test can pin it down.

I considered other approaches the code itself suggests. Keeping the named parts and merely fixing the comment would leave the reader doing offset arithmetic. Using `java.util.UUID.randomUUID()` would be shorter, but it changes the token: it sets version and variant nibbles instead of leading part digits, and it draws from a different random source. The token is sent as a header while there is no session, and the server may have expectations about its shape, so I keep the format as it is. A `String.format` with a pattern would hide the layout in a format string and still need the slicing. The length table plus one loop states the layout most directly.

In `buildHeaders`, each of the five headers repeats `headers.put(HeaderName.X.toString(), Collections.singletonList(...))`. A small private helper that takes the map, a `HeaderName` and the value removes the repeated `toString` and wrapping. I deliberately keep `Collections.singletonList` inside the helper rather than switching to the map's own `set`. The `set` method would store a mutable list instead of an immutable singleton. `RestServiceRestTemplate` copies these lists into its own `HttpHeaders` with `putAll`, so the lists it receives must stay the same kind as today. The helper is static and private, so the public surface is unchanged. `buildHeaders` stays final, and `getInstance` and `init` are untouched.

The five calls keep their order: version, client, device, locale, auth token. `LinkedMultiValueMap` keeps insertion order, so the header order any consumer sees is unchanged. The values come from the same expressions: the literals "1.1.0" and "iChangeMobile", `getDeviceInfo()`, `getLocale()` and `getAuthToken()`. Those methods are still called in the same sequence, which matters a little because `getDeviceInfo` fills the static cache on first use. I move the comment about single values onto the helper, where it now applies.

`HeaderName` is used unqualified in this class, so it is probably a nested type of `SecurityHeaders`. The helper's parameter type resolves the same way and needs no new import. `Collections` is still used inside the helper, so its import stays. `StringBuilder.append(CharSequence, int, int)` is standard, and it copies a range straight from the digit buffer without an intermediate substring.

A test should pin down a few things. `generateUuid` always matches five dash-separated groups of 8, 4, 4, 4 and 12 lowercase hex digits. For a seeded `Random`, the new construction equals the old concatenation of four parts, which I can check by computing the parts from an identically seeded `Random`. `randomHexPart` always returns eight characters, including at the extremes of the `nextDouble` range. `buildHeaders` should still return five keys in the same order, each mapped to a single value. A test that adds a second value to one of those lists should still fail with `UnsupportedOperationException`, which shows the lists are still immutable singletons.

@@ -30,6 +30,15 @@
 
     public static SecurityHeaders instance = null;
 
+    /** Number of hex digits produced by one random part. */
+    private static final int HEX_PART_LENGTH = 8;
+
+    /** Number of random parts joined to make the digits of one UUID-style string. */
+    private static final int HEX_PART_COUNT = 4;
+
+    /** Group lengths of the UUID-style layout; they add up to HEX_PART_COUNT * HEX_PART_LENGTH. */
+    private static final int[] UUID_GROUP_LENGTHS = {8, 4, 4, 4, 12};
+
     private SecurityManager(IChangeMobileApplication _application) {
         super();
         application = _application;
@@ -52,14 +61,19 @@
 
         final MultiValueMap<String, String> headers = new LinkedMultiValueMap<String, String>();
 
-        // Each header gets exactly one value; put replaces any earlier list for the same key.
-        headers.put(HeaderName.VERSION.toString(), Collections.singletonList("1.1.0"));
-        headers.put(HeaderName.CLIENT.toString(), Collections.singletonList("iChangeMobile"));
-        headers.put(HeaderName.DEVICE.toString(), Collections.singletonList(getDeviceInfo()));
-        headers.put(HeaderName.LOCALE.toString(), Collections.singletonList(getLocale()));
-        headers.put(HeaderName.AUTH_TOKEN.toString(), Collections.singletonList(getAuthToken()));
+        putSingleValue(headers, HeaderName.VERSION, "1.1.0");
+        putSingleValue(headers, HeaderName.CLIENT, "iChangeMobile");
+        putSingleValue(headers, HeaderName.DEVICE, getDeviceInfo());
+        putSingleValue(headers, HeaderName.LOCALE, getLocale());
+        putSingleValue(headers, HeaderName.AUTH_TOKEN, getAuthToken());
 
         return headers;
+    }
+
+    private static void putSingleValue(final MultiValueMap<String, String> headers, final HeaderName name,
+            final String value) {
+        // Each header gets exactly one value; put replaces any earlier list for the same key.
+        headers.put(name.toString(), Collections.singletonList(value));
     }
 
     public final String getDeviceInfo() {
@@ -90,33 +104,33 @@
     public final String generateUuid() {
         final Random random = new Random();
 
-        final String mostSigBits = randomHexPart(random);
-        final String leastSigBits = randomHexPart(random);
-        final String thirdPart = randomHexPart(random);
+        final StringBuilder hexDigits = new StringBuilder(HEX_PART_COUNT * HEX_PART_LENGTH);
+        for (int part = 0; part < HEX_PART_COUNT; part++) {
+            hexDigits.append(randomHexPart(random));
+        }
 
-        // Yields the 8-4-4-4-12 layout: the first part whole, the second part split into two
-        // groups of four, the first four digits of the third part, and then the third part's last
-        // four digits joined with a whole fourth part to make twelve.
-        final String uuid = mostSigBits + "-" + leastSigBits.substring(0, 4) + "-"
-                + leastSigBits.substring(4, 8) + "-" + thirdPart.substring(0, 4)
-                + "-" + thirdPart.substring(4, 8) + randomHexPart(random);
+        // Cuts the joined digits into the 8-4-4-4-12 layout. The leading digit of each part sits at
+        // every eighth position, so it starts the first, second and fourth groups and is the fifth
+        // digit of the last group.
+        final StringBuilder uuid = new StringBuilder();
+        int start = 0;
+        for (final int groupLength : UUID_GROUP_LENGTHS) {
+            if (start > 0) {
+                uuid.append('-');
+            }
+            uuid.append(hexDigits, start, start + groupLength);
+            start += groupLength;
+        }
 
-        return uuid;
+        return uuid.toString();
     }
 
     private final String randomHexPart(final Random random) {
-        // 0x1000000000 is 2^36, so the product lies in [2^36, 2^37) and its hex form has ten
-        // digits starting with 1; keeping the first eight gives each part a leading 1 followed by
-        // seven random digits.
-        final double dubRender = (1d + random.nextDouble()) * 0x1000000000L;
-        final long longRender = (long) dubRender;
-        String retVal = Long.toHexString(longRender).substring(0, 8);
-
-        for (int hexChar = 1; retVal.length() != 8; hexChar++) {
-            retVal += hexChar;
-        }
-
-        return retVal;
+        // 0x1000000000 is 2^36, so the product lies between 2^36 and 2^37 and its hex form always
+        // has ten digits; keeping the first eight gives each part a fixed leading digit followed by
+        // seven random digits, and no padding is ever needed.
+        final long longRender = (long) ((1d + random.nextDouble()) * 0x1000000000L);
+        return Long.toHexString(longRender).substring(0, HEX_PART_LENGTH);
     }
 
     private final String getLocale() {
